The last clue on this puzzle, 0786, keeps showing a question mark even while the player types an answer, so the typed value never appears beside the pattern it should complete. Show the current answer in that row, returning to the question mark when the answer is empty.

The keypad observer passes each value to edtAnswer and does nothing else. The 0786 row is written once in setdata, with the question_mark string fixed inside its HTML. Nothing connects the two, so the player has to carry the typed value from the answer field back to the equation to judge whether it fits.

The row should follow the same keypad updates as the field. I want a single private helper that builds the row from an answer string and falls back to question_mark when that string is empty. setdata calls it with an empty string, so the screen opens as it does now, and the observer calls it after filling the field. Repeating the HTML in the observer would leave two copies of the label and colours to keep in step. I pass the text read back from edtAnswer instead of the raw keypad value, so the row shows exactly what the field ended up holding, and a null value would simply become empty text.

Take a keypad value of "3". Today the field shows 3 and the row still reads 0786 = followed by the question_mark string; with the helper the row reads 0786 = 3, in the same blue as before. If the value then becomes "", the field empties as it does today and the row returns to the question_mark string. The observer is tied to viewLifecycleOwner, so a value still held when the view is rebuilt should reach both places again after setdata has drawn the starting state.

The value goes into the markup unescaped, which is fine for digits, and digits are probably all the keypad sends. A long entry makes the row wider, so the layout still has to be checked with several digits. A test should pin the row's text at the start, after one digit, after a second value replaces the first, and after clearing. It should also confirm that edtAnswer receives the same values as before.

@@ -81,6 +81,8 @@
         // destroyed, so keypad updates only write into the current binding.
         viewModel.keypadLiveData.observe(viewLifecycleOwner) {
             binding.edtAnswer.setText(it)
+            // Reading the field back keeps the clue row identical to what the field really shows.
+            showLastClue(binding.edtAnswer.text.toString())
         }
     }
 
@@ -91,14 +93,22 @@
     }
 
     private fun setdata() {
-        // Each clue row joins two font-colored spans parsed in legacy mode; the last row shows the
-        // question_mark string where its value would be.
+        // Each clue row joins two font-colored spans parsed in legacy mode; the last row starts
+        // without an answer and then follows the keypad input.
         binding.tvZero.text = HtmlCompat.fromHtml("<font color=#ff861d>0000 =</font> <font color=#2088c4>4</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvEightTwo.text = HtmlCompat.fromHtml("<font color=#ff861d>8232 =</font> <font color=#2088c4>2</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvFour.text = HtmlCompat.fromHtml("<font color=#ff861d>4444 =</font> <font color=#2088c4>0</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvSixNine.text = HtmlCompat.fromHtml("<font color=#ff861d>6981 =</font> <font color=#2088c4>4</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tvZeroSeven.text = HtmlCompat.fromHtml("<font color=#ff861d>0786 =</font> <font color=#2088c4>${getString(R.string.question_mark)}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showLastClue("")
+    }
 
+    /**
+     * Fills the last clue row with the answer typed so far, or with the question_mark string while
+     * the answer is empty.
+     */
+    private fun showLastClue(answer: String) {
+        val value = answer.ifEmpty { getString(R.string.question_mark) }
+        binding.tvZeroSeven.text = HtmlCompat.fromHtml("<font color=#ff861d>0786 =</font> <font color=#2088c4>$value</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
